The system volume can only be set in one jump. An app that starts, stops or hands over music has to let the sound cut in at full level, or build its own timer around the volume call. I want the manager to glide the volume from a given start value to a given target over a given time. The start value should apply at once, a newer glide should replace a running one, and a caller should be able to stop it part-way. Finalizing the manager must stop it too. Setting the volume directly must keep working as it does now.

The only volume control here is setSystemVolume, a native method that takes one int and returns a boolean. Whatever value the caller passes is the value that goes down, in a single call. There is nothing between "where the volume is" and "where it should be", so music that begins at level 15 begins at level 15 on the first sample. For a class whose job is to run a music-player mode, a soft start and a soft stop are natural things to want.

A caller can approximate this today, but it has to own a timer, compute the intermediate values, deal with a second request arriving before the first is done, and remember to stop everything at the end. The manager already keeps mEventHandler, and the class comment says events are delivered on that handler's thread. The machinery for timed work is therefore already present, and every app that wants a glide would otherwise duplicate it.

I want the caller to supply the start value rather than have the manager discover it. I know of setSystemVolume but not of a matching read, so guessing the current level is not something I can do honestly. Remembering the last value passed through Java would be wrong as soon as a hardware key moves the volume. An explicit from, to and duration leaves no hidden assumption, and a caller fading in from silence knows its start value anyway.

The obvious alternative is to turn setSystemVolume itself into a Java method that glides. I reject that for two reasons. It is native, so the library probably binds to it by name, and renaming the native half would break that link. It would also change what existing callers get, since they rightly expect the value to apply immediately. A separate fadeSystemVolume beside it leaves the direct call exactly as declared.

For the steps I prefer posting a Runnable to sending a Message with a reserved code. Event codes from native code travel in the same handler as the Message's what, and I have no safe number to claim there. A posted Runnable is run by the platform's dispatch as a callback and never reaches the event path, so a fade cannot be mistaken for a player event. It can also be removed by identity with removeCallbacks, without disturbing queued events.

Each step derives its value from the time left, not from a counter. If the handler's thread is busy and a step comes late, the next value is simply further along, and the fade still aims to end on time. The clock is SystemClock.uptimeMillis, the same base the handler uses for delayed posts. Steps are 50 ms apart, and the last delay is shortened to whatever time remains. Multiplying in long keeps extreme int inputs from overflowing, and a value equal to the previous one is not sent again.

Take a rise from 0 to 15 over 1000 ms. With the present lines the best a single call can do is setSystemVolume(15), so the level goes straight to 15. With the new code, 0 is set before fadeSystemVolume returns. A step that runs 50 ms in has 950 ms left, 15 times 950 over 1000 truncates to 14, and the value is 1. At 500 ms the same arithmetic gives 8, and by the end it is 15.

Going down works the same way. From 10 to 0 over 400 ms, a step at 100 ms has 300 ms left; minus 10 times 300 over 400 truncates to minus 7, so the value set is 7. Truncation always leans towards the target, in both directions, which means the target may be reached slightly early but is never overshot. A duration of zero or less skips the division entirely: the start value is set, and the first step goes directly to the target.

Setting the start value inside the call matters for the fade-in case. If it waited for the first posted step, a caller that starts playback right after the call could still let out a burst at the old level. I only touch the volume once the post has succeeded, so a false return means the new fade has written nothing and the caller can fall back to the direct call. False covers both a missing handler and a looper that is shutting down. A fade that was already running is cancelled either way.

Callers may be on a different thread from the handler, so the current fade needs a lock. Removing the callback is not enough, because a step may already have left the queue. Each step therefore checks under the lock that it still belongs to the current fade, and cancelVolumeFade takes the same lock. Once cancel returns, no further step can write. The native volume call happens while that lock is held, which is probably harmless, but it should be checked that the library does not wait on another thread that wants to start or stop a fade.

Two other places need care. finalize is public and can be called directly, so it must stop a fade before native_finalize releases the native state; its comment says native state goes first and has to be corrected. In the collector's case a pending step keeps the manager reachable, so nothing is cut short. A direct setSystemVolume during a fade also does not stop it, because the native method cannot be intercepted here, so its comment should tell callers to cancel first.

A test needs the native call replaced or observed on a device, plus a controllable looper. It should pin down that the start value is written before the method returns, that values move only towards the target and finish on it, and that a zero duration ends on the target. It should also check that a second fade silences the first, that nothing is written after cancel, and that player events queued during a fade still reach the listener. The boolean from intermediate setSystemVolume calls is ignored, since the next step supersedes a refused one.

@@ -5,13 +5,14 @@
  * native_init, and the constructor attaches an EventHandler to a Looper before passing a
  * WeakReference to native_setup. Events differ: postEventFromNative carries an event code and two
  * ints, queued as Message arguments and handed to MusicPlayerListener.onMusicPlayerEvent on the
- * handler's thread.
+ * handler's thread. Volume fades run as timed steps on that same handler.
  */
 package com.pelraren.gmpf.api;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelraren.gmpf.listener.MusicPlayerListener;
 
@@ -37,6 +38,11 @@
     private MusicPlayerListener mMusicPlayerListener = null;
     private long mNativeContext;
     private EventHandler mEventHandler;
+    // Pause between two steps of a volume fade, in milliseconds.
+    private static final long VOLUME_FADE_STEP_MS = 50;
+    // Guards mVolumeFade, which is null while no fade is running.
+    private final Object mVolumeFadeLock = new Object();
+    private VolumeFade mVolumeFade = null;
 
     /**
      * LED codes are byte values that are neither contiguous nor in ascending order as listed, so
@@ -95,6 +101,46 @@
     }
 
 
+    /**
+     * Takes each value from the time left, so a late step catches up instead of stretching the
+     * fade.
+     */
+    private class VolumeFade implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private final int mDurationMs;
+        private final long mStartMs = SystemClock.uptimeMillis();
+        private int mLast;
+
+        VolumeFade(int from, int to, int durationMs) {
+            mFrom = from;
+            mTo = to;
+            mDurationMs = durationMs;
+            mLast = from;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mVolumeFadeLock) {
+                // Cancelled or replaced after this step had already left the queue.
+                if (mVolumeFade != this)
+                    return;
+
+                long left = mStartMs + mDurationMs - SystemClock.uptimeMillis();
+                int val = left > 0 ? (int) (mTo - ((long) mTo - mFrom) * left / mDurationMs) : mTo;
+                if (val != mLast) {
+                    setSystemVolume(val);
+                    mLast = val;
+                }
+                if (left > 0) {
+                    mEventHandler.postDelayed(this, Math.min(VOLUME_FADE_STEP_MS, left));
+                } else {
+                    mVolumeFade = null;
+                }
+            }
+        }
+    }
+
     private MusicPlayerManager()
     {
         Looper looper;
@@ -151,12 +197,13 @@
     }
 
     /**
-     * Releases native state first, then clears the static instance so a later getInstance creates
-     * a new manager.
+     * Stops a running fade before releasing native state, then clears the static instance so a
+     * later getInstance creates a new manager.
      */
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+        cancelVolumeFade();
         native_finalize();
         mMusicPlayerManager = null;
         this.mMusicPlayerListener = null;
@@ -200,6 +247,40 @@
 
     public final native boolean getMusicPlayerAutoPlay();
 
+    /**
+     * Moves the system volume between two values over durationMs, replacing any running fade. The
+     * start value is set before this returns, the rest follows on the handler's thread. Returns
+     * false, without setting a value, when no step can be scheduled.
+     */
+    public final boolean fadeSystemVolume(int from, int to, int durationMs) {
+        synchronized (mVolumeFadeLock) {
+            cancelVolumeFade();
+            VolumeFade fade = new VolumeFade(from, to, durationMs);
+            if (mEventHandler == null || !mEventHandler.post(fade))
+                return false;
+
+            mVolumeFade = fade;
+            setSystemVolume(from);
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the volume at the value reached; no step is applied after this returns.
+     */
+    public final void cancelVolumeFade() {
+        synchronized (mVolumeFadeLock) {
+            if (mVolumeFade != null) {
+                mEventHandler.removeCallbacks(mVolumeFade);
+                mVolumeFade = null;
+            }
+        }
+    }
+
+    /**
+     * Does not stop a running fade, whose next step may write over the value; call
+     * cancelVolumeFade first.
+     */
     public final native boolean setSystemVolume(int val);
 
 }
